When loading the next page fails, the product list is swapped for the full-screen error view, even though earlier pages are already on screen. The same happens when the server rejects a next-page request: its message takes over the whole list as an empty state. When a next page comes back with no rows, nothing at all is shown. A failed page load should not take away rows the user is already reading. Failures and rejections during paging should show a short message while the rows stay visible. An empty extra page should say that everything is loaded. Refresh failures should keep their current full-screen behaviour.

Refresh, retry and load-more all go through loadServiceList. Only its loadMore flag tells them apart. The response and error handlers treat the two cases almost the same way for anything that goes wrong. In onErrorResponse, every failure ends in emptyLayout.showError(). In the JSONException catch, both branches fall through to the same emptyLayout.showError() after the footer or header is stopped. When flat is not 0, the else branch always calls emptyLayout.showEmpty(jsonObject.getString("desc")). EmptyLayout is built around the list view and has an error button wired to a retry. So it probably hides or covers the list while its error or empty state shows. For a refresh that is right, because the rows were already cleared when the reply arrived. For a load-more it is wrong: the earlier pages are still in nearLifeBeans and still valid.

A second gap sits in the flat 0 path. When upperList is present but has length 0, the else block only acts for a refresh (showEmpty). During load-more the footer is stopped, the page counter has moved on, and the user gets no sign of why no rows appeared.

I want the load-more cases to report through a toast, which is the feedback onLoadMore already uses for "已加载全部". The full-screen view stays only for the refresh path. I could instead clear the rows on a load-more error so the error view is at least truthful. That throws away data for a transient failure and forces a refresh, so I reject it. I could also keep showError and simply not clear the list. That still depends on how EmptyLayout covers its target, which I don't control here, and it keeps the retry button, which restarts from page 1. A toast leaves the list and the pull-up footer usable, and the existing page-- already makes the next pull-up ask for the same page again.

The network failure message is shared by onErrorResponse and the JSONException catch. So I put it in one small private method, showLoadMoreFailure, next to loadServiceList, with the text "加载失败，请上拉重试". That keeps the two callers from drifting apart. For a rejected page I toast the server's desc text as is, since that is what the refresh path shows. For an empty extra page I reuse "已加载全部" because it means the same thing as reaching total.

Some behaviour has to stay put. When desc is missing, getString must still throw into the JSONException branch, so I read desc into a local before choosing between toast and showEmpty. The refresh path keeps calling stopRefresh and showError in the same situations as today. The page-- on a failed load-more stays where it is in both handlers. In onErrorResponse both stopLoadMore and stopRefresh still run for every failure. The only difference is whether showError runs. The flat-not-0 load-more case still does not step page back, as today, because I am only changing what the user sees. I also update the loadServiceList javadoc and the comments in both error handlers so they describe the split between refresh and load-more.

Example: page is 2 and total is 3, with 20 rows loaded, and the user pulls up. onLoadMore sets page to 3 and the request times out. Today page goes back to 2, the footer stops, and showError puts the error view over the 20 rows. Its retry button would reload from page 1. With the change, page still goes back to 2 and the footer stops, but the 20 rows stay visible and a toast reads "加载失败，请上拉重试". The next pull-up asks for page 3 again.

Second example: the same load-more gets a reply with flat 0, a total, and an empty upperList. Today nothing happens beyond stopping the footer. With the change, the toast "已加载全部" appears and the rows are untouched. A refresh with that same reply still calls showEmpty().

A test should pin down four things. A load-more error leaves nearLifeBeans unchanged and does not call showError. A refresh error still calls showError. A flat-not-0 load-more toasts desc while a refresh shows it as the empty text. A reply without desc still reaches the catch, stepping page back on load-more.

@@ -123,7 +123,8 @@
 	/**
 	 * Sends the current page. When the reply has flat 0, it replaces the rows (loadMore false) or
 	 * appends them (loadMore true), and it stores the reply's total for onLoadMore to compare page
-	 * against.
+	 * against. A load-more that fails, is rejected or comes back empty keeps the rows on screen and
+	 * reports through a toast; only a refresh switches to the empty or error view.
 	 */
 	private void loadServiceList(final boolean loadMore) {
 		// Cancelling the earlier request stops a late reply for an older page from being merged
@@ -191,6 +192,10 @@
 									}else {
 										if (!loadMore) {
 											emptyLayout.showEmpty();
+										} else {
+											// An empty page during load-more means there is
+											// nothing further; the rows stay on screen.
+											ToastUtil.show(getActivity(), "已加载全部");
 										}
 									}
 
@@ -198,37 +203,56 @@
 							}else {
 								// Any flat other than 0, or a missing flat, shows the server's
 								// desc text; if desc is absent, getString throws into the
-								// JSONException branch.
-								emptyLayout.showEmpty(jsonObject.getString("desc"));
+								// JSONException branch. During load-more the text goes to a
+								// toast so the rows already loaded stay visible.
+								String desc = jsonObject.getString("desc");
+								if (loadMore) {
+									ToastUtil.show(getActivity(), desc);
+								} else {
+									emptyLayout.showEmpty(desc);
+								}
 							}
 						} catch (JSONException e) {
 							// Taking back the page++ done in onLoadMore makes the next load-more
-							// ask for the same page again.
+							// ask for the same page again. Only a refresh replaces the list with
+							// the error view; a load-more keeps its rows and shows a toast.
 							if (loadMore) {
 								page--;
 								listView.stopLoadMore();
+								showLoadMoreFailure();
 							} else {
 								listView.stopRefresh();
+								emptyLayout.showError();
 							}
 							e.printStackTrace();
-							emptyLayout.showError();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Both are stopped whatever kind of load failed; a failed load-more
-						// steps the page counter back so that page is requested again.
+						// Both are stopped whatever kind of load failed. A failed load-more
+						// steps the page counter back so that page is requested again, and
+						// keeps the loaded rows on screen with a toast instead of the error view.
+						listView.stopLoadMore();
+						listView.stopRefresh();
 						if (loadMore) {
 							page--;
+							showLoadMoreFailure();
+						} else {
+							emptyLayout.showError();
 						}
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						emptyLayout.showError();
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Tells the user that the next page could not be loaded without hiding the rows already shown;
+	 * pulling up again asks for the same page.
+	 */
+	private void showLoadMoreFailure() {
+		ToastUtil.show(getActivity(), "加载失败，请上拉重试");
 	}
 
 	@Override
